The NNTP control cannot search a newsgroup. The component reports group-search results through the groupSearch event, but this control's handler for it is empty, and no command starts a search. Callers who want to find articles by a header value, such as a subject, must list every group and fetch articles one by one. I want a search command, in the style of the other commands, that takes the header, pattern, range and group. Its matches should be kept, with article number and header value, for the caller to read. Results must follow the same metrics reset and line-speed emulation as the other events. The demo should show a search.

Today the control implements every method of the event listener. The groupSearch handler is an empty body, and the file has no method that starts a search. Of the group-level operations, listing and overview are covered. ListGroups fills m_data with NntpGroupListEvent objects, and GroupOverview fills it with NntpGroupOverviewEvent objects. A caller has no way to ask for the articles whose Subject, From or another header matches a pattern. Any group-search event that the component fired would be lost, because nothing records it.

The cause is a gap, not a bug in the existing paths. The listener interface forces the method to exist, and it was stubbed. The fix is to give search the same shape as the other commands. A public method calls ClearMetrics, selects the group, configures the search on m_nntp, calls SetStartTime, drives the component, and returns "" on success or the exception message on failure. The event handler stores each match and feeds the emulated line speed.

The main design question is where the matches go. m_data looks like the obvious place, because groupList and groupOverview already put raw events there. I do not want search events in it. Callers walk m_data and cast each entry to NntpGroupListEvent, and main does the same when it looks for the posted group. Mixing a third event type into that list makes those casts fragile. The existing comment on m_data names only list and overview events. So I give the search its own public LinkedList, m_searchResults. ClearMetrics treats it the way it treats m_data and swaps in a new list rather than clearing in place. A reference a caller took after an earlier search therefore keeps its results, which matches the documented m_data behaviour.

I also do not keep the raw NntpGroupSearchEvent objects. The header handler already copies event data into its own HeaderContainer, and I follow that pattern with a small inner class, SearchResult, holding articleNumber and value. It is non-static like HeaderContainer, so only an NntpControl instance creates it, and the handler does exactly that. Copying the data decouples callers from the component's event class. It also lets me offer getSearchArticleNumbers, which returns the matches' article numbers in arrival order as an int array. The caller usually wants those numbers to feed GetArticle. The helper walks the list with an Iterator, as convertToPopHeadersContainer does. It returns an empty array when nothing matched, so callers need no null check.

The handler follows the other data handlers exactly. It stamps tFinish first, records the result, then calls LineSpeedDelay with the length of the header value, in the same way that groupList uses only the group name's length. For example, with m_nSpeed at 8000 and a match whose header is "Test post" (9 characters), the target is tStart + 9 * 8 * 1000 / 8000 = tStart + 9 ms. The thread sleeps only for whatever part of that 9 ms has not already passed by tFinish. With m_nSpeed at 0 the emulation stays off, as before.

For the command, I name the parameters header, pattern, range and group and set them on the component. The range follows GroupOverview: a null range falls back to "-". The pattern needs care. If I only set it when it is non-null, a null pattern would silently reuse the pattern from the previous search on the same component. So a null pattern explicitly sets an empty pattern. The pattern string goes to the component as given; I do not rewrite or escape it, because the component and server decide how to match. The header name is passed through unchanged too.

Under the present lines, a caller who wants articles with subject "Test post" in a group has no route except ListGroups, then GroupOverview over the whole range, then filtering the overview subjects in their own code. Under the new lines, suppose the server reports matches 41 and 42. Then GroupSearch("Subject", "Test post", null, group) returns "", and m_searchResults holds two SearchResult objects with articleNumber 41 and 42 and value "Test post". getSearchArticleNumbers returns {41, 42}. m_sCommandResponse collects the response codes through PITrail as for any other command. If selecting the group fails, the method returns the exception message, like GetArticleCount does for a missing group.

There is one interaction to watch in main. GroupSearch starts with ClearMetrics, which clears m_headers in place and resets m_sDataText. main reads both right after GetArticle to decode the fetched article. So the demo search has to come after Utilities.decodeMessage and before Disconnect. Otherwise the decode would run on empty data. I put a comment there saying why. The demo searches the Subject header for the subject it posted, prints how many articles match, and prints each number. Like every other step, a failed search prints an ERROR line and exits with status 1. The subject is used as the pattern unchanged, so a subject with pattern characters in it may match more broadly. That is acceptable for a demo.

The class header comment describes which fields the events fill and the order of main's steps. Both become incomplete, so I rewrite that paragraph to mention group-search matches in m_searchResults and to list search between decode and disconnect. I also document the new field, the command method, the helper and the inner class in the file's existing comment style.

Nothing existing changes behaviour. m_data still holds only list and overview events. m_headers is still cleared in place. The argument count of main stays at ten, and the existing commands, their return values and their order are untouched. The extra work in ClearMetrics is one assignment. The only observable difference for current callers is that m_searchResults is reset on every command, including those that never search. That is consistent with how the metrics are already described as valid only after the command that produced them.

The edge cases are few. A search that matches nothing fires no events, so m_searchResults is a fresh empty list and the helper returns an empty array. A component that throws during groupSearch leaves whatever partial matches arrived before the failure, but the returned string is non-empty, so the caller knows the results are not valid. That is the same contract GetArticle has for m_headers. If the event's header text were missing, the length call in the handler would throw, which is the same exposure groupList already has with event.group.

A test should pin down four things. First, driving groupSearch directly with two constructed events stores them in order with the right numbers and values, and getSearchArticleNumbers mirrors that order. Second, a following ClearMetrics-driven command such as GetArticleCount leaves an earlier reference to m_searchResults intact while the field itself is empty. Third, a live search for a subject just posted returns "" and includes the posted article. Fourth, a search in a nonexistent group returns a message starting with 411, like the existing GetArticleCount failure check.

@@ -3,11 +3,11 @@
  * event lands in this object's public fields. Most command methods first call ClearMetrics, then
  * SetStartTime, then drive the component, and return "" on success or the exception's message on
  * failure. During a command the events add up byte counts, protocol text and response codes, and
- * store group-list and overview events in m_data and article headers in m_headers; the caller
- * reads these fields after the command returns. tStart and tFinish are shared between
- * SetStartTime, the event handlers and LineSpeedDelay, which sleeps so that data seems to arrive
- * at m_nSpeed bits per second. main runs connect, post, count, list, fetch, decode and disconnect
- * in that order.
+ * store group-list and overview events in m_data, article headers in m_headers and group-search
+ * matches in m_searchResults; the caller reads these fields after the command returns. tStart and
+ * tFinish are shared between SetStartTime, the event handlers and LineSpeedDelay, which sleeps so
+ * that data seems to arrive at m_nSpeed bits per second. main runs connect, post, count, list,
+ * fetch, decode, search and disconnect in that order.
  */
 package com.zentera.jipp.protocols.nntp;
 
@@ -95,6 +95,12 @@
 	 */
 	public LinkedList m_headers = new LinkedList();
 
+	/**
+	 * One SearchResult per groupSearch event, in arrival order; like m_data, ClearMetrics swaps in
+	 * a new list, so a reference taken earlier keeps the old matches.
+	 */
+	public LinkedList m_searchResults = new LinkedList();
+
 
 	//Control Event Handelrs, only used for LineSpeed emulation.
 	private long tStart = 0;
@@ -252,7 +258,18 @@
 	}
 
 
-	public void groupSearch(NntpGroupSearchEvent e) {
+	public void groupSearch(NntpGroupSearchEvent event) {
+		tFinish = System.currentTimeMillis();
+
+		// The event data is copied, as header() does, so callers do not depend on the event class.
+		SearchResult result = new SearchResult();
+		result.articleNumber = event.articleNumber;
+		result.value = event.header;
+
+		m_searchResults.add(result);
+
+		// Only the header value's length counts toward the emulated transfer size.
+		LineSpeedDelay(event.header.length());
 	}
 	public void connectionStatus(NntpConnectionStatusEvent event) {
 		log.info("NNTP connectionStatus event = " + event.description);
@@ -314,6 +331,9 @@
   		// m_headers is cleared in place while m_data gets a new list, so old HeaderContainer
   		// references see an empty list.
   		m_headers.clear();
+
+  		//received group search matches
+  		m_searchResults = new LinkedList();
 
 	}
 
@@ -431,6 +451,62 @@
 	}
 
 	/**
+	 * Searches the given header of the articles in range within group. The pattern is passed to
+	 * the component as given; null sets an empty pattern so an earlier one does not carry over.
+	 * A null range falls back to "-". Each match arrives as a groupSearch event and is stored in
+	 * m_searchResults.
+	 */
+	public String GroupSearch(String header, String pattern, String range, String group)
+	{
+		try
+		{
+			ClearMetrics();
+
+			m_nntp.setCurrentGroup(group);
+
+			m_nntp.setSearchHeader(header);
+
+			if(pattern != null)
+				m_nntp.setSearchPattern(pattern);
+			else
+				m_nntp.setSearchPattern("");
+
+			if(range != null)
+				m_nntp.setSearchRange(range);
+			else
+				m_nntp.setSearchRange("-");
+
+			SetStartTime();
+			m_nntp.groupSearch();
+
+			return ""; //Success
+		}
+		catch(Exception e)
+		{
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Article numbers of the last search, in the order the matches arrived; an empty array when
+	 * nothing matched.
+	 */
+	public int[] getSearchArticleNumbers()
+	{
+		int[] numbers = new int[m_searchResults.size()];
+
+		int i = 0;
+		Iterator iter = m_searchResults.iterator();
+		while ( iter.hasNext() )
+			{
+			numbers[i] = ((SearchResult) iter.next()).articleNumber;
+			i++;
+			}
+
+		return numbers;
+	}
+
+	/**
 	 * The fetched article's header events fill m_headers and its transfer events fill m_sDataText.
 	 */
 	public String GetArticle(String messageNumber, String group)
@@ -598,6 +674,27 @@
    		values = new LinkedList();
    		}
    	}
+
+  /**
+   * One match of a group search: the article number and the header value the server returned.
+   * Non-static like HeaderContainer, so it is created through an NntpControl instance, as
+   * groupSearch() does.
+   */
+  public class SearchResult
+  {
+  	//attributes
+  	public int articleNumber;
+  	public String value;
+
+  	/**
+  	 * constructor
+  	 */
+  	public SearchResult()
+  		{
+  		articleNumber = 0;
+  		value = "";
+  		}
+  	}
 
   /**
    * Expects ten arguments in this order; any failed step prints an error and exits with status 1.
@@ -732,6 +829,21 @@
 
 			Utilities.decodeMessage(popHeadersContainer, nntpControl.m_sDataText);
 
+			// search the group for the posted subject; this comes after decoding because
+			// GroupSearch clears m_headers and m_sDataText.
+			response = nntpControl.GroupSearch("Subject", subject, null, group);
+			if(!response.equals(""))
+				{
+				System.out.println("ERROR: GroupSearch: " + response);
+				System.exit(1);
+				}
+
+			int[] matches = nntpControl.getSearchArticleNumbers();
+			System.out.println("GroupSearch: " + matches.length + " articles match the subject");
+
+			for (int m = 0; m < matches.length; m++)
+				System.out.println("matching article = " + matches[m]);
+
 			//disconnect
 			response = nntpControl.Disconnect();
 			if ( ! response.equals("") )
